Loading the find stock list leaves no trace of what the server returned. A failed page, a reply with no body and an empty page cannot be told apart afterwards. Log the outcome of first-page and further-page requests, leaving list contents and callbacks unchanged.

Both success handlers pass `response.body().nN()` to `addAll`, store its size in `lastPagerSize` and call `wqCb.ok()`. Both fail handlers only forward `reason` and `code` to `wqCb.bad`. Nothing is written to a log, so once the callback has run, the only evidence is whatever the screen did with it. A missing body is the worst case: `nN()` probably turns null into an empty list, in which case a broken reply looks exactly like a normal empty page and still ends in `wqCb.ok()`.

I log inside the four handlers, because that is where the raw response, the page size and the failure details are all at hand. Logging in the callback instead would miss the null body, since `ok()` takes no arguments. The null check comes before the first use of `nN()`, so the warning is written whatever that call does with null. `java.util.logging` needs no new dependency. Failures and missing bodies are warnings, while normal pages use the fine level, which default settings usually hide.

Suppose a first page brings 20 records. Today the list holds 20, `lastPagerSize` is 20 and no message exists; with the change the state is the same and the log has "First page: 20 records". Suppose a further page then fails with code 500 and reason "timeout". Today only `wqCb.bad("timeout", 500)` happens; with the change, "Next page failed, code 500, 20 records held: timeout" is logged just before that same call. The held count matters because a failure leaves the earlier records in place.

I leave the values in `str` out of the messages, because they come from the caller and I have not checked whether they are safe to log. It also still has to be checked whether a cancelled call reaches `fail`; if it does, it produces a warning too. A test should attach a handler to the logger and pin down one warning for a null body, none for an empty list, and one for each failure, with `ok` and `bad` called as before. `FindStockListActivity` creates the model without arguments, and that keeps working.

@@ -18,8 +18,13 @@
 import com.zenbeto.mango_operation.imodel.IFindStockListModel
 import retrofit2.Call
 import retrofit2.Response
+import java.util.logging.Logger
 
 class FindStockListModel : IFindStockListModel {
+
+    companion object {
+        private val LOG = Logger.getLogger(FindStockListModel::class.java.name)
+    }
 
 
     private var stockListBean: MutableList<OperationBikeRecode>? = null
@@ -45,6 +50,10 @@
                 call = MangoRetrofit.API.获取找车打卡列表(str[0], "")
                 call!!.enqueue(object : WqRetrofitCB<List<OperationBikeRecode>>() {
                     override fun success(response: Response<List<OperationBikeRecode>>) {
+                        // Logged apart, so that a missing body is not mistaken for an empty page.
+                        if (response.body() == null) {
+                            LOG.warning("First page: response has no body")
+                        }
                         // Clearing first makes a refresh replace the old records instead of adding
                         // to them.
                         findStockList.clear()
@@ -52,10 +61,12 @@
                         // lastGroupSize reports this value: a page of 20 gives 20, and an empty
                         // page gives 0.
                         lastPagerSize = response.body().nN().size
+                        LOG.fine("First page: $lastPagerSize records")
                         wqCb.ok()
                     }
 
                     override fun fail(reason: String, code: Int) {
+                        LOG.warning("First page failed, code $code, $findStockListSize records held: $reason")
                         wqCb.bad(reason, code)
                     }
                 })
@@ -66,12 +77,17 @@
         call = MangoRetrofit.API.获取找车打卡列表(str[0], str[1])
         call!!.enqueue(object : WqRetrofitCB<List<OperationBikeRecode>>() {
             override fun success(response: Response<List<OperationBikeRecode>>) {
+                if (response.body() == null) {
+                    LOG.warning("Next page: response has no body")
+                }
                 findStockList.addAll(response.body().nN())
                 lastPagerSize = response.body().nN().size
+                LOG.fine("Next page: $lastPagerSize records, $findStockListSize held")
                 wqCb.ok()
             }
 
             override fun fail(reason: String, code: Int) {
+                LOG.warning("Next page failed, code $code, $findStockListSize records held: $reason")
                 wqCb.bad(reason, code)
             }
         })
